Driver properties on database settings can only be merged by overwriting. A later call replaces any key that is already set. That makes it awkward to apply application-wide driver defaults after the user's own properties have been loaded, because the defaults would clobber the explicit choices. Callers need a way to add properties that fills in only the keys still missing. Today's overwrite behaviour must stay the default.

Right now `addConnectionProperties` hands the whole map to `connectionProperties.putAll`. Every key in the incoming map wins over what is already stored. That fits "apply this configuration", but not "fill in defaults". Take a `DatabaseProperties` whose properties already hold ssl=true. If a caller then adds a map of ssl=false and timeout=10, the result is ssl=false and timeout=10. The explicit setting is lost. The only way around this today is to take the live `Properties` from `getConnectionProperties` and check each key by hand. That pushes the merge logic out to every caller.

I want a second form of `addConnectionProperties` that takes a boolean `overwrite`. The existing one-argument method delegates to it with true, so its meaning stays exactly as it is. Existing code keeps compiling and behaving the same, including the sequence of two calls where ssl=false is followed by ssl=true and the later value wins. With overwrite false, each entry goes through `connectionProperties.putIfAbsent`. For the example above, the result is ssl=true and timeout=10.

I considered a separately named method for defaults instead of a flag. An overload keeps the family of merge operations under one name and makes the choice explicit at the call site. I also thought about building a `Properties` that chains to a defaults `Properties` through its constructor. That changes how `getConnectionProperties` behaves, because defaults are invisible to `get`, `entrySet` and `size`. Callers that hand the object to a driver or iterate it might then miss values. It would also change what Jackson writes out. Plain `putIfAbsent` keeps a single flat table.

The overwrite path still calls `putAll`, so nothing changes there. For the non-overwrite path I want the same null contract the comment promises. `Hashtable.putIfAbsent` rejects a null value up front and hashes the key, so a null key or value still throws `NullPointerException`. A null map fails on `entrySet`. A map with a null in the middle leaves the earlier entries applied, which is the same partial effect `putAll` already has, since it also inserts entry by entry. The one-argument overload stays unambiguous even when called with a literal null. `connectionProperties` is still excluded from `equals` and `hashCode`, so the merge mode has no effect on equality. I update the comment on the old method to say it is the overwriting variant, and I document the new one alongside it.

A test should pin down three things. First, the one-argument form still overwrites: ssl=false and then ssl=true gives true. Second, the false mode keeps an existing ssl=true while still adding a new timeout key. Third, passing true behaves like the old method. A case with a null value in non-overwrite mode should also expect `NullPointerException`.

@@ -64,10 +64,26 @@
 
     /**
      * Copies entries into the held Properties, overwriting keys already present; Properties is a
-     * Hashtable, so a null map, key or value throws NullPointerException.
+     * Hashtable, so a null map, key or value throws NullPointerException. Same as calling
+     * addConnectionProperties(properties, true).
      */
     public void addConnectionProperties(Map<String, String> properties) {
-        connectionProperties.putAll(properties);
+        addConnectionProperties(properties, true);
+    }
+
+    /**
+     * Copies entries into the held Properties. With overwrite false, keys already present keep
+     * their current value, so defaults can be layered under settings made earlier. Properties is a
+     * Hashtable, so a null map, key or value throws NullPointerException in either mode.
+     */
+    public void addConnectionProperties(Map<String, String> properties, boolean overwrite) {
+        if (overwrite) {
+            connectionProperties.putAll(properties);
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            connectionProperties.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
